Tapping "发送验证码" on the SMS login screen requests a code for whatever phone number was last stored. That is nothing if the user has not tried to log in yet, or an older number if they edited the field since. The send should use the number currently typed and refuse anything that is not 11 characters, with the same prompt the login uses. Repeated taps while a request is pending should not send extra codes.

Today `requestSendCode` builds a `ModelSendCode` with `mobilelNo = userId` and fires "SendSmsCode". `userId` is only ever assigned inside `checkInput`, which runs when the login button is pressed. On a fresh screen the user types a number and taps the get-code view, which calls `requestSendCode` directly. The request therefore goes out with `mobilelNo` null. If the user once pressed login and then corrected the number, the code goes to the old number. The comment above the request even says it is not read from the input. Meanwhile nothing stops the view from being tapped again while the loading dialog is up. `onErrorResponse` already calls `getCodeView.setEnabled(true)`, but nothing ever disables it.

The fix belongs at the top of `requestSendCode`. It reads `userNameInput` at tap time into `userId` and applies the same rule `checkInput` uses, `userId.length() != 11`. It shows the same "请输入11位手机号码" toast and returns before any request is built. I considered pulling the check into a shared helper. With just one condition and one toast, though, duplicating it keeps both call sites obvious and leaves `checkInput` untouched. Writing into `userId` rather than a local is harmless, because `checkInput` reassigns it from the input before logging in.

For the double tap, `requestSendCode` disables `getCodeView` just before sending. The error path already re-enables it. The "SendSmsCode" branch of `onResponse` has to re-enable it too, otherwise a failed return code would leave the button dead. I re-enable it right after `loadingDialog.dismiss()` and before the `MHC00000` check, in both outcomes. On success `countDownButton.start()` runs next and probably sets its own state on the view, so the countdown still takes over as before. On failure the button is usable again, which matches the comment in `initData` that a failed send leaves the button usable. The comment in `onResponse` that the failure branch "leaves the button as it was" needs adjusting to say the button is restored.

Examples follow. With an empty field and a tap on get-code, the current code sends "SendSmsCode" with `mobilelNo` null and shows the loading dialog. The new code shows the 11-digit toast and sends nothing. Suppose the user types 13800138000, presses login with a wrong code, changes the field to 13900139000 and taps get-code. Today the code goes to 13800138000, and afterwards it goes to 13900139000. A ten-character entry such as 1380013800 now stops at the toast with the view still enabled, since the disable happens only after validation passes.

A test should pin down four things. No request is made for inputs whose length is not 11. The request carries the currently typed number. The view is disabled between sending and the response. It is enabled again after both a non-`MHC00000` response and an error callback. Login behaviour and the `onKeyDown` result codes are outside this change.

@@ -111,7 +111,16 @@
 	 * 发送验证码请求
 	 */
 	final void requestSendCode() {
-		// Sends whatever userId holds at call time; it is not read from the input here.
+		// Reads the phone number from the input at tap time, with the same length check as
+		// checkInput, so a code is never requested for an empty or stale number.
+		userId = userNameInput.getText().toString();
+		if (userId.length() != 11) {
+			ToastUtils.show(context, "请输入11位手机号码");
+			return;
+		}
+		// Blocked while the request is in flight so repeated taps cannot send several codes.
+		// onErrorResponse and the SendSmsCode response enable it again.
+		getCodeView.setEnabled(false);
 		sendCodeModel = new ModelSendCode();
 		sendCodeModel.request.mobilelNo = userId;// 手机号
 		sendCodeModel.request.codeType = "1";// 验证码类型
@@ -163,8 +172,11 @@
 
 			// Dismissed first so the dialog closes whatever the return code.
 			loadingDialog.dismiss();
+			// Re-enabled before the countdown takes over, so a failed send leaves the button
+			// usable.
+			getCodeView.setEnabled(true);
 			// The countdown starts only on MHC00000. Any other code shows the server message and
-			// leaves the button as it was.
+			// leaves the button enabled for another try.
 			if (TextUtils.equals("MHC00000",
 					LKL_ApplicationController.responseCommon.getReturnCode())) {
 				countDownButton.start();
